Cropping a remote track only works when the source is MP3. The cut copies the audio stream without re-encoding, but the result is always written to a file ending in ".mp3". An M4A, AAC, WAV, OGG or FLAC track therefore lands in a container that does not match its stream. The cropped file should keep a matching audio format, so non-MP3 tracks can be cut as well.

cropAudio builds the ffmpeg command with "-c:a copy", so the audio stream passes through without being re-encoded. The output name is always the current time in milliseconds plus ".mp3", and ffmpeg picks the output container from that extension. For the local list this holds, because queryAudioFiles selects only audio/mpeg rows. But cropAudio is also the end of the remote path: AudioDownloadListener calls it with the downloaded file's absolute path, and nothing guarantees a remote track is MP3. An AAC stream copied into an MP3 container is not a valid combination, so the crop probably fails or produces a broken file.

The code suggests two fixes. One is to drop "-c:a copy" and re-encode everything to MP3. That would make every crop slow and lossy just to keep a fixed name, and the "-preset superfast" flag shows the intent is speed. The other is to let the output keep the source's container, and I take that one. The stream copy stays as it is, and only the name changes.

I derive the extension in a small private static helper. It takes the last name component of the path, lowercases what follows the last dot using Locale.US so a Turkish locale cannot alter the letters, and accepts it only if it is in a short list of containers that take their own stream by copy: mp3, m4a, aac, wav, ogg, flac. Anything else falls back to ".mp3", so today's behaviour holds wherever the source format is unknown. That covers several cases: a name with no dot, a leading-dot name like ".hidden", a trailing dot, and a downloaded file whose name ends in something unrelated. I check the dot against the file name rather than the whole path, so a dot in a directory name is ignored. The only new import is java.util.Locale.

Some examples. For "/sdcard/Music/song.m4a" the output today is "<millis>.mp3" holding an AAC stream; with the change it becomes "<millis>.m4a". For "/sdcard/Music/a.MP3" the output is ".mp3" both before and after. For a download saved as "/data/cache/abc123", with no extension, the output stays ".mp3".

Callers will notice one thing: the path handed on through AudioConvertSubscriber may now end in ".m4a" or another listed extension instead of always ".mp3". Whatever consumes that path downstream probably just plays or uploads it, but it still has to be checked for any hard assumption of MP3. The comment above the file name says the output is always ".mp3", so it must be rewritten. A unit test of the helper should pin down these cases: a lowercase and an uppercase known extension, an unknown extension, no dot, a leading dot, a trailing dot, and a dotted directory above an extensionless file, the last four all giving ".mp3".

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频列表Presenter
@@ -108,9 +109,10 @@
     @Override
     public void cropAudio(String path, int start, int end) {
         File audioDir = BaseApplication.getAudioDir();
-        // The output name is the current time in milliseconds plus ".mp3"; with -y a name clash
-        // overwrites the older file.
-        final File file = new File(audioDir, System.currentTimeMillis() + ".mp3");
+        // The output name is the current time in milliseconds plus the source's extension, since
+        // -c:a copy needs a container that matches the copied stream; an unknown or missing
+        // extension gives ".mp3". With -y a name clash overwrites the older file.
+        final File file = new File(audioDir, System.currentTimeMillis() + cropExtension(path));
         // -c:a copy keeps the audio without re-encoding, and -ss/-to after -i trim the output to
         // start..end, which arrive in milliseconds and are formatted by AppUtils.formatDuration.
         String[] command = new String[]{"ffmpeg", "-y", "-i", path, "-c:a", "copy", "-ss", AppUtils.formatDuration(start), "-to",
@@ -191,4 +193,28 @@
         return medias;
     }
 
+    /**
+     * Containers that take their own audio stream unchanged under -c:a copy.
+     */
+    private static final String[] COPYABLE_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+
+    /**
+     * Extension, dot included, for a cropped copy of the audio at path. The source's own extension
+     * is kept when it is one of COPYABLE_EXTENSIONS; otherwise ".mp3" is used.
+     */
+    private static String cropExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp3";
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String copyable : COPYABLE_EXTENSIONS) {
+            if (copyable.equals(extension)) {
+                return extension;
+            }
+        }
+        return ".mp3";
+    }
+
 }
